After sharing an app, the caller copies the returned share count into the current user. Today a count of 0 cannot be told apart from "the server gave no usable count". If the response is unreadable, lacks shareAppCount, or holds something that is not a number, getShareCount still returns 0. The user's real share count is then overwritten with 0. The request should report whether this share's response actually carried a count. A response without a usable count should not be turned into a zero. The existing count getter should keep working for callers that ignore the distinction.

Right now onSuccess handles event 10076 by parsing the response into a JSONObject and calling setShareCount(obj.optInt("shareAppCount")). optInt returns 0 when the key is missing, when its value is JSON null, and when the value is a string that is not a number. A JSONException from a body that is not a JSON object skips the setter, so shareCount keeps whatever it held, which is 0 for a fresh instance. In every failure case getShareCount() ends up returning 0. That is also exactly what a genuine "nobody has shared this yet" response returns.

The consequence shows up in the one caller I know of. It builds a new ShareRequest, calls shareApp(appInfo) inside RxHelper.runAsync, and in onResult passes shareRequest.getShareCount() straight to UserManager.getCurrentUser().setShareCount(...). Any server hiccup therefore silently resets the user's count to 0. The caller has no way to do better, because the request object exposes nothing beyond the int. So the gap is in this class: it throws away whether the count was actually received.

The fix I want is a boolean alongside shareCount, set only when the response really carried a readable shareAppCount, plus a public hasShareCount() accessor. I am not changing getShareCount()'s signature or its int return type, so the existing caller compiles and behaves as before. With a fresh instance every failure still yields 0 from getShareCount(). The difference is that a caller can now check hasShareCount() first and keep its previous value when it is false.

I considered two alternatives. One is to return a sentinel such as -1 from getShareCount() on failure, but that would hand -1 to the existing caller, which would then store a negative share count. The other is to switch the field to an Integer and return null, but that changes a public return type others rely on. A separate flag is the least disruptive option.

Reading the value also has to change so that "present and numeric" can be detected. I check obj.has("shareAppCount") && !obj.isNull("shareAppCount") and then call obj.getInt("shareAppCount"). getInt accepts the same inputs optInt accepts for a real value, a number or a numeric string, and truncates a double the same way. For anything else it throws JSONException, which the existing catch already handles. The flag is set right after the setter, so a throwing getInt leaves it false. A body that is not JSON at all still fails in the JSONObject constructor and is handled the same way.

One behaviour does change, and I am doing it deliberately. With a missing key the old code stored 0 via optInt. The new code leaves the previous shareCount untouched. For a fresh instance this is invisible, since the previous value is 0. For a reused instance it means a failed response no longer wipes an earlier count. That matches the task and the comment the old code already had for parse failures ("leaves the previous count in place"). I rewrite that comment to describe the new conditions, because the optInt wording would otherwise be false.

The flag must describe the latest dispatch, not any dispatch ever. So shareApp clears it first thing, before building params. Otherwise a reused instance could report hasShareCount() true from an earlier successful call while the current one failed. I do not reset shareCount itself there, because getShareCount() has always kept the last value. The comment on getShareCount says that the number may be from an earlier call whenever hasShareCount() is false. The caller reads the result after shareApp returns inside runAsync, which suggests dispatch probably completes before shareApp returns. Clearing at the start of shareApp is therefore early enough.

setShareCount is public and onSuccess goes through it. I leave it as a plain setter that does not touch the flag. A caller seeding the count by hand has not received anything from the server, and hasShareCount() should keep meaning "the server told us". I add a short doc comment so nobody assumes otherwise. That is also why the flag is set directly in onSuccess rather than inside the setter.

Some things stay as they are. setFinished(true) still runs for event 10076 whether or not the count was read, and onSuccess still returns true. The request parameters, the cmd value and the URL are untouched, so nothing the server sees changes. Only how the response is interpreted changes. Events other than 10076 still skip the block entirely.

Some concrete cases. For data {"shareAppCount":12}, old and new both leave getShareCount() at 12, and the new hasShareCount() is true. For data {"code":1} on a fresh instance, the old code stores 0 via optInt. The new code skips the branch, so getShareCount() is still 0 but hasShareCount() is false, and the caller can tell. For data {"shareAppCount":"n/a"}, optInt used to yield 0. Now getInt throws, the catch prints the trace, the count stays, and the flag stays false. For data {"shareAppCount":"7"}, both versions give 7, and the new one reports it as received.

Tests should pin down several things. A numeric and a numeric-string shareAppCount both set the count and make hasShareCount() true. Missing, null and non-numeric values leave the previous count and hasShareCount() false. A non-JSON body behaves the same way. A second shareApp on the same instance clears the flag until its own response arrives. setShareCount alone never makes hasShareCount() true. setFinished(true) still happens for event 10076 in every one of these cases.

Last, the header comment at the top of the file describes what onSuccess does and what getShareCount returns. I extend it to mention that hasShareCount() reports whether this dispatch's response carried a usable count, so the summary stays accurate.

@@ -2,8 +2,10 @@
  * Shares an app's details as command 10076 and reads back the updated share count. shareApp copies
  * the AppInfo fields into one map, turning the tag and screenshot lists into JSON array strings,
  * and dispatches it to the ApiConfig URL. onSuccess reads shareAppCount from the JSON response
- * into shareCount, which getShareCount returns. The request is marked finished for that command
- * even when the response cannot be parsed.
+ * into shareCount, which getShareCount returns; hasShareCount tells whether the response to the
+ * latest shareApp call actually carried a usable count, so callers need not mistake a failed
+ * read for a count of 0. The request is marked finished for that command even when the response
+ * cannot be parsed.
  */
 package com.calrolio.android.api.request;
 
@@ -23,9 +25,15 @@
 
 public class ShareRequest extends ArrayResponseHandler {
     /**
-     * Holds 0 until a successful response sets it.
+     * Holds 0 until a response carrying a usable shareAppCount sets it.
      */
     private int shareCount;
+
+    /**
+     * True once the response to the latest shareApp call carried a usable shareAppCount.
+     * Cleared at the start of every shareApp call.
+     */
+    private boolean shareCountReceived;
 
     class UrlTask extends UrlBuilder {
         @Override
@@ -35,6 +43,9 @@
     }
 
     public ShareRequest shareApp(AppInfo app) {
+        // A count received for an earlier dispatch must not be reported as this one's.
+        shareCountReceived = false;
+
         ArrayList<Hashtable<String, Object>> paramList = new ArrayList<>();
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("cmd", 10076);
@@ -89,6 +100,10 @@
         return this;
     }
 
+    /**
+     * Sets the count without marking it as received from the server; hasShareCount is not
+     * affected.
+     */
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
@@ -97,10 +112,14 @@
     protected boolean onSuccess(int event, String data) {
         if (event == 10076) {
             try {
-                // The response must be a JSON object; optInt gives 0 when shareAppCount is
-                // missing, and a parse failure leaves the previous count in place.
+                // The response must be a JSON object. A missing or null shareAppCount, or one
+                // that getInt cannot read as a number, leaves the previous count in place and
+                // hasShareCount false; a parse failure does the same.
                 JSONObject obj = new JSONObject(data);
-                setShareCount(obj.optInt("shareAppCount"));
+                if (obj.has("shareAppCount") && !obj.isNull("shareAppCount")) {
+                    setShareCount(obj.getInt("shareAppCount"));
+                    shareCountReceived = true;
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -110,7 +129,19 @@
         return true;
     }
 
+    /**
+     * Returns the last count set. When hasShareCount is false this may be 0 or a count from an
+     * earlier call rather than one reported for the latest shareApp call.
+     */
     public int getShareCount() {
         return this.shareCount;
     }
+
+    /**
+     * Tells whether the response to the latest shareApp call carried a usable shareAppCount,
+     * so that getShareCount holds the count the server reported for it.
+     */
+    public boolean hasShareCount() {
+        return this.shareCountReceived;
+    }
 }
